When only one ticket type still has tickets left, the sheet still opens with nothing checked and a finish button that does nothing. The user has to tap the only possible row first. In that case the sheet should open with that row already chosen and finish ready to confirm it.

Today the finish button gets a listener only inside a row's click handler. That handler clears every check flag, flips the tapped bean, stores its `sku_id`, turns finish green and builds a fresh `OnMyClickListener`. The listener reports `sku_id`, clears the flags and dismisses. Rows with `getNumber() <= 0` get no click listener at all. If exactly one row has stock, the user can only ever pick that one, yet the sheet still waits for a tap before finish works. That is a wasted step in the case where the choice is already made.

The finish listener never depended on the tapped row; it reads the `sku_id` field when pressed. So I will build it once in the constructor, right after looking up `tv_finish`. The row handler will then just turn finish green and call `setOnClickListener(finishListener)`. At the end of the constructor I count the beans with `getNumber() > 0`. When there is exactly one, I check it, store its `sku_id`, call `notifyDataSetChanged()` and arm finish the same way. I prefer this to faking a row click, because rows are not laid out yet when the constructor runs. It also avoids copying the listener body a second time. Because the bean itself is flagged, the existing `isCheck()` branch in `bindView` draws the selected icon with no extra work.

Some cases stay as they are. With two or more available rows nothing is preselected. With none, or an empty list, the counter stays 0 and nothing happens. The close icon still only clears the flags and dismisses. The comments on the `sku_id` field and on `tv_finish` claim nothing happens until a row is tapped, so both need rewording. The comment on the row tap's listener replacement also needs rewording.

Example: two SKUs with numbers 0 and 5 and sku ids 11 and 12. Now the sheet opens with nothing checked, and finish reports nothing until row 12 is tapped. After the change, row 12 opens checked, finish is green, and pressing it reports 12 and clears the flags. With numbers 3 and 5, both before and after, nothing is checked on open. A test should pin down both of those cases and the all-sold-out case.

@@ -42,7 +42,8 @@
     private BaseAdapter baseAdapter;
 
     /**
-     * Id of the most recently tapped row; it stays 0 until a row with tickets left is tapped.
+     * Id of the picked row; it stays 0 until a row with tickets left is tapped, unless exactly one
+     * ticket type has tickets left, in which case that one is picked when the sheet is built.
      */
     private int sku_id;
 
@@ -57,9 +58,25 @@
         this.mcallBack = callBack;
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_ticket, null);
         ImageView tv_canale = (ImageView) view.findViewById(R.id.iv_close);
-        // Nothing in this class gives the finish button a listener until a row is tapped, so
-        // tapping it first does nothing from here.
+        // The finish button only gets its listener once a row is picked, either by a tap or by
+        // the automatic pick when a single ticket type is left, so until then tapping it does
+        // nothing from here.
         TextView tv_finish = (TextView) view.findViewById(R.id.tv_finish);
+        // Shared by every way of arming finish; it reads the sku_id field when pressed, so it
+        // reports the latest pick.
+        OnMyClickListener finishListener = new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                mcallBack.onItemClick(sku_id);
+                // Flags are reset after reporting, so reopening with the same list shows
+                // nothing checked.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(false);
+                }
+
+                dismiss();
+            }
+        };
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(new CreateHolderDelegate<ActivityDetailsBean.SkuBean>() {
@@ -115,22 +132,8 @@
                                     // been picked.
                                     tv_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_green_radius20));
 
-                                    // The listener is replaced on every row tap, but it reads the
-                                    // sku_id field at the moment finish is pressed, so it reports
-                                    // the latest pick.
-                                    tv_finish.setOnClickListener(new OnMyClickListener() {
-                                        @Override
-                                        public void singleClick(View v) {
-                                            mcallBack.onItemClick(sku_id);
-                                            // Flags are reset after reporting, so reopening with
-                                            // the same list shows nothing checked.
-                                            for (int i = 0; i < list.size(); i++) {
-                                                list.get(i).setCheck(false);
-                                            }
-
-                                            dismiss();
-                                        }
-                                    });
+                                    // Every row tap hands finish the same shared listener.
+                                    tv_finish.setOnClickListener(finishListener);
 
 
                                 }
@@ -181,6 +184,23 @@
                 lightoff(false);
             }
         });
+
+        // When exactly one ticket type still has tickets, pick it up front so finish works at once.
+        ActivityDetailsBean.SkuBean onlyAvailable = null;
+        int available = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber() > 0) {
+                available++;
+                onlyAvailable = list.get(i);
+            }
+        }
+        if (available == 1) {
+            onlyAvailable.setCheck(true);
+            sku_id = onlyAvailable.getSku_id();
+            baseAdapter.notifyDataSetChanged();
+            tv_finish.setBackground(context.getResources().getDrawable(R.drawable.bg_green_radius20));
+            tv_finish.setOnClickListener(finishListener);
+        }
 
 
     }
